When the device has no network connection, this web screen can only show a load error, even for pages the user has opened before and that are still in the WebView's cache. That makes the app useless offline and forces users to find a connection just to re-read a page. Previously visited pages should be shown from the cache whenever there is no connection, and normal network loading should continue whenever there is one. The behaviour should follow connectivity changes when the screen comes back to the foreground and when the user taps refresh. Like the screen's other web settings, it should be something a maintainer can switch off.

Today onCreate configures JavaScript, database storage, DOM storage, plugins and the zoom settings, but never touches the WebView's cache mode. The view therefore runs with the default mode, where a load goes to the network unless the HTTP cache holds a copy that is still fresh under normal freshness rules. With no connection, a page that has expired in the cache cannot be loaded at all. PageClient.onReceivedError has an empty body, so nothing softens this, and the user just gets the WebView's own error page.

WebSettings already offers the mode that fits, LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even when it has expired and goes to the network only when nothing is cached. The catch is that using it all the time would pin users to stale pages while they are online. So the mode has to follow connectivity: LOAD_DEFAULT when a network is present, LOAD_CACHE_ELSE_NETWORK when it is not.

I add a boolean option next to geolocationEnabled and zoomEnabled, set to true. It follows the existing pattern, where behaviour switches are private fields read at setup time, and a maintainer who wants the old behaviour sets it to false. A small private method chooses and applies the mode. When the option is off, or a network is present, it applies LOAD_DEFAULT, which is the mode the view runs with today, so online behaviour stays the same. A second helper asks ConnectivityManager for the active network and reports it as available only if it is connected. That needs imports for Context, ConnectivityManager and NetworkInfo, which sit in the platform packages already imported from.

Where to call it matters. In onCreate the call goes right after the zoom settings. That is still before any of the three loadUrl or restoreState branches run, so even the very first page, whether from the navigation extra, from saved state or from the string resource, respects the offline mode. onResume calls it straight after super.onResume(), because connectivity often changes while the activity is in the background. The refresh case in onOptionsItemSelected calls it just before webView.reload(). Refresh is exactly what a user taps after turning a connection back on, and it should then fetch fresh content rather than the cached copy.

I considered hooking PageClient.onPageStarted instead. By then the request for that page is already underway, so changing the mode there would only affect the next load, which is confusing. Another option was updating the mode inside shouldOverrideUrlLoading. That only covers link clicks, and it would scatter the call across every branch of that method. Doing it at creation, at resume and at refresh covers the points where the state most likely changed, with a small footprint. The cost is that if connectivity drops while the user is browsing in the foreground, following a link still uses the last mode chosen, until the next refresh or resume. I accept that.

getActiveNetworkInfo needs the network-state permission in the manifest. I still have to check that the manifest probably declares it. If it does not, the call throws SecurityException, so the helper catches it and treats the network as available. getSystemService could also return null. In both cases the screen falls back to today's LOAD_DEFAULT behaviour rather than crashing or getting stuck on cached pages. The mode method returns early if webView is null, which matters only in principle, since onCreate assigns it before the first call.

Here is one example. Offline, the user opens a previously visited http page whose cache entry has expired. Under the present code the mode is LOAD_DEFAULT, the network request fails, and the WebView shows its error page. Under the new code isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the cached copy is shown. In a second example the same page is opened online. Both old and new code use LOAD_DEFAULT, so nothing changes. Pages under file:///android_asset/ come from the APK rather than the network, so the navigation-extra path behaves the same either way.

The option does not change stored data, cookie syncing or the saved-state bundle. onSaveInstanceState still saves only the WebView history, and restoreState behaves as before. The download listener and the scheme routing in shouldOverrideUrlLoading are untouched. When offline, ExternalLinks and the intents for tel, mailto and similar links behave as they do now.

A test should pin down the mode selection. With the option on and connectivity reporting no connected network, the WebView settings should report LOAD_CACHE_ELSE_NETWORK after onCreate. With a connected network they should report LOAD_DEFAULT. After switching connectivity and calling onResume, or selecting the refresh item, the mode should follow the new state. With the option off, the mode should stay LOAD_DEFAULT whatever the connectivity. A case where the connectivity service throws SecurityException should also yield LOAD_DEFAULT. The existing page-start ordering test is not affected, because launching the activity still goes through the same onCreate path.

Finally, comments. The refresh comment still holds, since the page callbacks still toggle the spinner, but I mention the mode update there so a reader is not surprised by the extra call. The onResume comment describes the order of the WebView resume, cookie syncing and banner resume, and that order stays as it was. The new call comes before all of them and carries its own comment.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, pages are served from the WebView cache, even if expired, whenever no network
+     * connection is available; updateCacheMode applies it on create, resume and refresh.
+     */
+    private boolean offlineCacheEnabled = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -136,6 +144,9 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         
+        // Offline caching: chosen before the first page below is loaded.
+        updateCacheMode();
+        
         
         // The view does not store downloads; the URL and its reported MIME type are offered to
         // another app, and if none accepts them ExternalLinks.openUrl gets the plain URL.
@@ -278,9 +289,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean success = true;
     	switch (item.getItemId()) {
-    		// Reloads the current page, and the page callbacks then show and hide the spinner.
+    		// Re-reads connectivity and reloads the current page, and the page callbacks then show
+    		// and hide the spinner.
     		case R.id.refresh:
     		    if (webView != null) {
+					updateCacheMode();
 					webView.reload();
     		    }
     			break;
@@ -296,6 +309,36 @@
     	return success;
     }
         
+    /**
+     * Picks the WebView cache mode from the current connectivity: with offlineCacheEnabled and no
+     * connection, cached pages are used even when expired; otherwise the default mode applies.
+     */
+    private void updateCacheMode() {
+        if (webView == null) {
+            return;
+        }
+        if (offlineCacheEnabled && !isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Without the service the state is unknown, so the network is assumed present.
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Missing network-state permission: keep the default, network-first behaviour.
+            return true;
+        }
+    }
+
     private void invokeWebViewMethod(String method) {
         if (webView != null) {
             Method webViewMethod;
@@ -335,6 +378,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Connectivity may have changed while in the background, so the cache mode is chosen again.
+    	updateCacheMode();
     	// The reverse of onPause: the WebView resumes and cookie syncing restarts before the
     	// banner is resumed.
     	invokeWebViewMethod("onResume");
